Opening the share sheet sets up its horizontal list wastefully: the same view is looked up twice, and the adapter is attached empty and then redrawn in full. Make the sheet do this work only once per opening, with unchanged entries, order and tap behaviour.

The list setup in onActivityCreated runs each time the sheet is opened, and it does some of its work twice. It attaches a new ShareAdapter to the RecyclerView before the adapter has any data, then sets the layout manager, then calls setData and finally notifyDataSetChanged. Each of the two assignments also walks the view tree through requireView().findViewById for fragment_share_recycle_view. All of this happens on the main thread just before the sheet appears. No single step is expensive, but the second lookup and the full invalidation achieve nothing for a list that is already complete.

The notification is needed only because the adapter is attached too early. If setData runs first, the RecyclerView meets an adapter that already holds its final content, and there is nothing to announce. I prefer this to a finer call such as notifyItemRangeInserted, which would still report a change nobody has to see. I also leave setHasFixedSize alone, because the layout manager relies on auto-measure to take the height of its items. The lookup result goes into a local variable, and the layout manager is set before the adapter.

With three entries in shareModelList, the present lines attach an adapter that probably reports 0 items, then fill it with 3 and invalidate everything, after two lookups. The new lines attach an adapter that already has 3 items, after one lookup and with no notification. An empty or longer list follows the same path. If setData happens to notify by itself, that is harmless, since no RecyclerView observes the adapter yet. I still have to check that setData does not expect to be attached, which is unlikely.

The shareAdapter property then has no purpose beyond this setup, so it becomes a local value. As a property it also keeps the adapter, and through its observers the RecyclerView, reachable from the fragment for longer than the view needs. The property is private, so callers of show, showWithLocal and showWithCopy are unaffected. A test should open the sheet and check that the entries appear in the same order, that a tap still reaches onItemClickListener, and that the adapter already has its full item count when it is attached.

@@ -57,8 +57,6 @@
     var outShareTypeSelectListener: ShareTypeSelectListener? = null
 
     private var onSaveLocalClickListener: OnSaveLocalClickListener? = null
-
-    private var shareAdapter: ShareAdapter? = null
 
     /**
      * Read from arguments in onActivityCreated; only showWithLocal puts this flag in the
@@ -186,19 +184,19 @@
             )
         }
 
-        shareAdapter = ShareAdapter(onItemClickListener)
+        // The adapter gets the finished list before it is attached, so the RecyclerView needs no
+        // change notification afterwards.
+        val shareAdapter = ShareAdapter(onItemClickListener)
+        shareAdapter.setData(shareModelList)
         // requireView is safe here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
-        requireView().findViewById<RecyclerView>(R.id.fragment_share_recycle_view).adapter = shareAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_share_recycle_view)
         val linearLayoutManager =
             WrapLinearLayoutManager(context, WrapLinearLayoutManager.HORIZONTAL, false)
         // Auto-measure lets the horizontal list take the height of its items.
         linearLayoutManager.setAutoMeasureEnabled(true)
-        requireView().findViewById<RecyclerView>(R.id.fragment_share_recycle_view).layoutManager = linearLayoutManager
-        // The adapter gets the finished list only after the layout manager is attached, then
-        // redraws it in full.
-        shareAdapter?.setData(shareModelList)
-        shareAdapter?.notifyDataSetChanged()
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = shareAdapter
 
         // Cancel only logs and dismisses; no share or save listener is called.
         requireView().findViewById<TextView>(R.id.fragment_share_cancel).setOnClickListener {
